BookingPaymentMethodItem is harder to follow than its job requires. The click callback is a mutable property filled in after construction, so a comment has to explain why it is never read too early. Binding also asks twice whether the wallet entry is a ticket, and mixes the choice of accessibility texts with the view wiring. An item should be complete once constructed, and the bind step should be short, with the ticket decision made once. Clicks, the ticket click label, the active ticket state description and the way callers create items must stay exactly as they are.

The item has two separate pieces of awkwardness, and both come from state or decisions being spread out. The first is construction. The private constructor takes only walletItemType, while onClick is a private lateinit var that create assigns inside apply. The second is bindBinding, which tests walletItemType against WalletItemType.Ticket once for the click label and again for subState, then runs a when over a nullable subState to get a nullable description.

The lateinit property is safe today, because the constructor is private and create sets the callback before it returns the item. That safety rests on a convention, though, and the code needs two comments to explain it: one above the property and one above create. If someone later adds a second factory function to the companion and forgets the assignment, it still compiles, and the first click throws UninitializedPropertyAccessException. With onClick as a constructor parameter, the compiler enforces the rule and neither comment has anything left to explain.

So onClick becomes a private val next to walletItemType, and create passes both values straight to the constructor. I keep the constructor private and leave create with the same name, parameters, parameter order and return type. BookingPaymentMethodSectionWidget builds its items through BookingPaymentMethodItem.create, so it needs no change. Making the constructor public and dropping create would be shorter still, but it would break that caller for no gain.

Once the callback is an ordinary property, dispatchClick has little purpose. It takes a View that it ignores, only so that its reference fits setOnClickListener, and then calls onClick(walletItemType). A lambda at the listener says the same thing in place and avoids the qualified this@BookingPaymentMethodItem reference. The callback still receives the same walletItemType on each click.

In bindBinding I want the ticket question asked once. A safe cast gives a local ticketItem that is either the ticket entry or null, and both later steps depend on it. An alternative is a single if on the type with everything for tickets inside it, but that does not fit the state description. ViewCompat.setStateDescription has to run for every item, with null for entries that are not tickets, because a recycled view may still carry text from an earlier bind. A branch only for tickets would lose that clearing, or would need an else that repeats the call.

The two accessibility details then move into private helpers that take the view. One replaces the label of ACTION_CLICK with the activate ticket string. The other resolves the ticket's sub state and returns the active ticket string or null. I make them plain member functions with parameters rather than extensions on WalletItemType.Ticket, since a member of the same name on that type would silently win over an extension. The helper for the description takes a non-null ticket, so the subState that is null only because the item is no ticket disappears.

The first example is a ticket whose resolveSubState returns ActivationStatus.Activated. Under the present lines, the first type check relabels the click, the second one resolves subState against serverTime.currentTime, and the when yields the string a_11y_ValidateTicketsWhenBoarding_label_ActiveTicket, which goes to setStateDescription. Under the new lines, ticketItem is non-null, the click is relabelled, and the helper resolves the same state with the same time and returns the same string. RecentlyActivated takes the same branch in both forms, and any other state gives null in both.

The second example is an entry that is not a ticket. Today both type checks fail, subState is null, the when falls to else, and setStateDescription receives null. With the new lines the safe cast gives null, the label helper is not called, and ticketItem?.let evaluates to null, so setStateDescription again receives null. The clearing works as before, and the comment that explains it stays beside the call, where it is still true.

The order of effects within a bind also stays the same: content from the delegate first, then the click listener, then the label for tickets, then the state description. One existing trait deserves mention. The click label is set for tickets but never reset for other entries, so a view that showed a ticket earlier may keep the activate label when it is rebound to something else. That is a change of behaviour rather than a simplification, so I leave it alone here.

The callback now sits in the constructor next to walletItemType, which might tempt someone to treat it as part of the item's identity. It should not be, because callers often pass a fresh lambda each time they build a list, and comparing lambdas would probably make equal items look different. The class is not a data class, so moving the property does not alter equality by itself. I still have to check that nothing else in the class refers to dispatchClick.

A test should pin down the visible results rather than the structure. An item made through create and bound should pass its own walletItemType to the callback exactly once per click. An Activated or RecentlyActivated ticket should set the active ticket description, and a ticket in another state should set null. The most useful case binds an active ticket and then an entry that is not a ticket to the same view, and expects the description to be null afterwards, since that is what a careless merge of the ticket branches would break.

@@ -19,15 +19,11 @@
 import ui.recycler.binding.ViewBindingItem
 
 class BookingPaymentMethodItem private constructor(
-    private val walletItemType: WalletItemType
+    private val walletItemType: WalletItemType,
+    private val onClick: (WalletItemType) -> Unit
 ) : ViewBindingItem<ProgressSectionBinding>() {
 
     private val delegate = WalletListItem(walletItemType)
-    /**
-     * The private constructor leaves create as the only way to build an item, so onClick is set
-     * before any bind can dispatch a click.
-     */
-    private lateinit var onClick: (WalletItemType) -> Unit
 
     override fun createBinding(view: View): ProgressSectionBinding {
         return delegate.createBinding(view)
@@ -35,35 +31,14 @@
 
     override fun ProgressSectionBinding.bindBinding(position: Int, payloads: List<Any>) {
         delegate.bindContent(this)
-        root.setOnClickListener(this@BookingPaymentMethodItem::dispatchClick)
-        if (walletItemType is WalletItemType.Ticket) {
-            // Screen readers then announce the click as activating the ticket rather than the
-            // default action label.
-            ViewCompat.replaceAccessibilityAction(
-                root,
-                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
-                root.resources.getString(
-                    R.string.Ticket_value_ActivateTicket
-                ),
-                null
-            )
-        }
-        // The state is resolved against the server time carried by the item, not the device clock.
-        val subState = if (walletItemType is WalletItemType.Ticket) {
-            walletItemType.ticket.resolveSubState(walletItemType.serverTime.currentTime)
-        } else null
-        val activationStateDescription = when (subState) {
-            is ActivationStatus.Activated,
-            is ActivationStatus.RecentlyActivated -> {
-                root.resources.getString(
-                    R.string.a_11y_ValidateTicketsWhenBoarding_label_ActiveTicket
-                )
-            }
-            else -> null
+        root.setOnClickListener { onClick(walletItemType) }
+        val ticketItem = walletItemType as? WalletItemType.Ticket
+        if (ticketItem != null) {
+            labelClickAsActivateTicket(root)
         }
         // Passing null for non-tickets or inactive tickets clears any description left over from
         // an earlier bind of a recycled view.
-        ViewCompat.setStateDescription(root, activationStateDescription)
+        ViewCompat.setStateDescription(root, ticketItem?.let { activeTicketDescription(root, it) })
     }
 
     override fun equals(other: Any?): Boolean {
@@ -89,15 +64,30 @@
         return "BookingPaymentMethodItem(walletItemType=$walletItemType)"
     }
 
-    private fun dispatchClick(view: View) = onClick(walletItemType)
+    // Screen readers then announce the click as activating the ticket rather than the default
+    // action label.
+    private fun labelClickAsActivateTicket(view: View) {
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            view.resources.getString(R.string.Ticket_value_ActivateTicket),
+            null
+        )
+    }
+
+    // The state is resolved against the server time carried by the item, not the device clock.
+    private fun activeTicketDescription(view: View, ticketItem: WalletItemType.Ticket): String? {
+        return when (ticketItem.ticket.resolveSubState(ticketItem.serverTime.currentTime)) {
+            is ActivationStatus.Activated,
+            is ActivationStatus.RecentlyActivated ->
+                view.resources.getString(R.string.a_11y_ValidateTicketsWhenBoarding_label_ActiveTicket)
+            else -> null
+        }
+    }
 
     companion object {
-        // Assigns the callback inside apply, immediately after construction and before the item is
-        // returned.
         fun create(walletItemType: WalletItemType, onClick: (WalletItemType) -> Unit): BookingPaymentMethodItem {
-            return BookingPaymentMethodItem(walletItemType).apply {
-                this.onClick = onClick
-            }
+            return BookingPaymentMethodItem(walletItemType, onClick)
         }
     }
 }
